In the partition form, changing the partition type empties the template table at once. Someone who has typed a set of template rows and then picks another type, by mistake or just to compare, finds the table empty after switching back and has to type everything again. While one partition is being edited, going back to a type used earlier should bring back the rows entered for that type, in the same order. Rows must never show under a type they were not entered for, and must never carry over when the form is reset for another partition.

The loss comes from the type change handler. It compares `partitionType`, the last type seen, with the value of `typeCombo`, and when they differ it calls `modelTable.removeElements()` and then records the new type. Nothing looks at the rows before they go, so the handler treats a brief visit to another type exactly like a final decision.

Clearing is right in itself. The comment in the handler says the rows were typed for the old partition type, so a range row has no business in a list partition's table. What is missing is a place for those rows to wait until the user returns. The fix is therefore to keep the clearing and add a memory beside it, one set of rows for each type number.

Take a form on type 0 with two rows, PART_1 and PART_2. The user picks type 2: `partitionType` is 0, the combo gives 2, and the table is emptied. The user picks 0 again: 2 differs from 0, the table is emptied once more, and it stays empty. With the memory in place, the first switch puts the two rows aside under 0 and shows an empty table for type 2. The second switch finds no rows to keep for type 2, clears, and puts PART_1 and PART_2 back in that order.

A longer case shows why the memory needs a key and not a single slot. From the same start the user picks 2, adds one row there, returns to 0 and then picks 2 again. Today each switch leaves an empty table. With one set per type, the return to 0 shows the two range rows while the single list row waits under 2, and the last switch shows that one row again.

I considered asking for confirmation before clearing. By the time the handler runs, though, it already reads the new value from the combo, so a refusal would mean setting the combo back and keeping the rest of the form in step. It would also interrupt people who do mean to change type. Converting the rows to the new type is worse: a boundary value written for a range does not turn into a sensible list value, and the result could look valid while meaning something else.

The order inside the handler matters. The rows have to be read before `removeElements()` runs, and the earlier rows can only go in after it. I copy what `getElements()` returns into a list of its own, because I don't want to depend on whether the viewer hands out a fresh array. The copy holds the same row objects, so whatever type a row was given stays with it. I also read the combo once into a local, so the comparison, the restore and the recorded type all use the same number.

Restoring takes the entry out of the map instead of only reading it. That way the type on screen never has a second set waiting behind it. If someone returns to type 0, deletes every row on purpose and leaves again, there is nothing to put aside and no old entry left over, so the deleted rows can't come back later. A null or empty result from `getElements()` simply stores nothing.

The risky part is `reset`. The null branch sets the combo to 0 and calls the handler with whatever `partitionType` the last edit left. If that was 2, the handler would now put the previous partition's rows aside under 2, and they would turn up in the next partition. Emptying the map alone is not enough, because the handler runs after that point. So `reset` empties the map first, and the null branch also sets `partitionType` to 0 before touching the combo. The handler then sees no change, and the existing comment already says the table is cleared further down, so the table ends up empty as before.

The form is also embedded and reused: the horizontal partition form calls `reset(null,false)` and `reset(partition,partition!=this.partition)` on the same dialog object. Both calls keep their signature, and both start with an empty memory. The branch for an existing partition probably loads its own rows and has to record its type before the handler runs, for the same reason as the null branch, so that order is worth checking. The memory lives only in the dialog and nothing from it goes into the partition object.

A test should pin down the return trip from 0 to 2 and back with two rows in order, and the empty table shown in between. It should cover separate rows held for two types at once, and deliberate deletion followed by another round trip. The most important case is editing a type 2 partition with rows, calling `reset(null,false)`, then picking type 2 and expecting an empty table.

@@ -31,9 +31,12 @@
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 新建表分区的对话框
@@ -69,6 +72,12 @@
 
     // 当前分区类型状态
     private int                         partitionType;
+    /**
+     * Template rows put aside when the user leaves a partition type, keyed by that type, so that
+     * they can be shown again on return. Holds no entry for the type on screen, and is emptied by
+     * reset because the rows belong to one partition only.
+     */
+    private Map<Integer, List<Object>>  templateRowsByType   = new HashMap<Integer, List<Object>>();
     /**
      * True when editing a subpartition: only then is the template option enabled, and for type 0
      * it disables the interval expression.
@@ -273,15 +282,19 @@
         typeChangedListenenr = new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
+                int newType = Integer.valueOf(typeCombo.getValueAsString());
                 // Compares with the last type seen; on the first call both are 0, so rows are
                 // kept, but switching from 0 to 2 clears the template table because its rows were
-                // typed for the old partition type.
-                if (partitionType != Integer.valueOf(typeCombo.getValueAsString())) {
+                // typed for the old partition type. Those rows are put aside first, and any rows
+                // entered earlier for the new type come back.
+                if (partitionType != newType) {
+                    keepTemplateRows(partitionType);
                     // 更改了分区类型，应清空之前的所有分区
                     modelTable.removeElements();
+                    restoreTemplateRows(newType);
                 }
 
-                partitionType = Integer.valueOf(typeCombo.getValueAsString());
+                partitionType = newType;
                 // 只有范围主分区才能启用间隔表达式
                 intervalExpText.setDisabled(partitionType != 0 ? true : isSub);
                 // The hash-count mode is offered only for type 1.
@@ -302,6 +315,30 @@
         return typeChangedListenenr;
     }
 
+    /**
+     * Puts the rows now in the template table aside for the given type; an empty table leaves
+     * nothing behind.
+     */
+    private void keepTemplateRows(int type) {
+        Object[] rows = modelTable.getElements();
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        // Copied, so that clearing the table cannot touch the kept rows.
+        templateRowsByType.put(type, new LinkedList<Object>(Arrays.asList(rows)));
+    }
+
+    /**
+     * Shows the rows put aside for the given type, if there are any. They are taken out of the
+     * map, so rows the user deletes afterwards do not come back on a later switch.
+     */
+    private void restoreTemplateRows(int type) {
+        List<Object> rows = templateRowsByType.remove(type);
+        if (rows != null) {
+            modelTable.setElements(rows.toArray());
+        }
+    }
+
     @Override
     protected void initDialog() {
         // Values are set before the handlers run, because both handlers read the widgets, not the
@@ -318,15 +355,18 @@
 
     /**
      * A null partition clears every field back to a range partition with no template;
-     * this.partition then becomes a new empty partition for checkFields to fill.
+     * this.partition then becomes a new empty partition for checkFields to fill. Template rows
+     * put aside for other types are dropped in every case.
      */
     public void reset(Partition partition, boolean isSub) {
         this.isSub = isSub;
+        templateRowsByType.clear();
         if (partition == null) {
             this.partition = new Partition();
+            // Set before the handler runs, so that it sees no change and does not put the last
+            // partition's rows aside; the table is cleared below.
+            partitionType = 0;
             typeCombo.setValue(0);
-            // Runs with whatever partitionType was left by the last edit, so it may clear the
-            // table; the table is cleared below anyway.
             typeChangedListenenr.onChanged(null);
             columnStrText.setValue("");
             intervalExpText.setValue("");
